The launcher's single test method does three jobs in one run of statements: it resolves and starts the activity named by -Dactivity, prints the view tree, and renders and writes the screenshot. The tree printer repeats the same view id lookup three times and casts to ViewGroup on every loop turn. This makes it hard to see what each step needs, or to reuse one step on its own. Please tidy the launcher into clearly separated steps. The printed tree, the PNG written under target, the printed path and every failure must stay exactly as they are today.

Today `start()` runs as one long sequence. It reads the `activity` property, turns it into a class with `Class.forName(name).asSubclass(Activity.class)`, builds and sets up the activity, and idles the main looper. Then it takes the decor view and prints it. Then it creates a bitmap of the decor view's width and height, draws into it, opens a stream under `target`, compresses to PNG and prints the absolute path. Each stage but printing has its own comment. Nothing in the method shows where one stage ends and the next begins, and the `name` local exists only to feed the next line.

The printer has smaller awkwardness of the same sort. It starts `id` as an empty string and then reassigns it inside a try block. That block calls `view.getId()` up to three times: once in the `<= 0` test, once for `getResourceEntryName`, and once more in the catch for `Integer.toHexString`. The child loop casts `view` to `ViewGroup` twice on every turn, once for `getChildCount()` and once for `getChildAt(i)`.

I want `start()` to read as the three things it does: launch, print, screenshot. Launching becomes a private static helper that takes the class name. It does the forName/asSubclass/buildActivity/setup/get chain, idles the main looper and returns the activity. It declares `ClassNotFoundException`, which is what `Class.forName` throws. `start()` keeps `throws Exception`, so that exception still escapes the test unchanged, and so does the `ClassCastException` from `asSubclass`. The looper idle stays inside the helper because it belongs to launching. Its purpose is to finish the tree before anyone looks at it, so the order launch, idle, print is kept.

The screenshot becomes a second helper that takes the root view and the destination file and returns the file. `start()` still builds `new File("target", activity.getClass().getSimpleName() + ".png")`. The choice of location and name stays in the one place that knows about the activity, and the helper knows only about views and files. It declares `IOException`, because the try-with-resources closes a `FileOutputStream`. `FileNotFoundException` from opening the stream is an `IOException` too. That means one new import, `java.io.IOException`. I could pass the activity in and let the helper build the name, but then the helper would depend on the activity just for a file name. The comment about `target` having to exist moves to where `target` is named. The comment about a zero width or height making `createBitmap` throw moves with the bitmap code. Both stay true.

In the printer, I pull the id lookup into a helper that reads `view.getId()` once into a local. It returns the empty string for ids of 0 or below, tries `getResourceEntryName(id)`, and returns the hex form in the `Resources.NotFoundException` branch. The early return for non-positive ids keeps the current behaviour exactly: `getResources()` is not touched for such views. For example, `View.NO_ID`, which is -1, still prints as nothing after the class name. A positive id with a resource entry, say one named `title`, still prints `title`. A positive id like 0x7f0a0001 with no entry still prints `7f0a0001`. The loop gets one `ViewGroup group` local, and both `getChildCount()` and `getChildAt(i)` go through it.

One small order difference: the text of a `TextView` is now computed before the id name, because the id lookup moves into the `println` argument. Neither `getText()` nor `getResourceEntryName` has a side effect the other depends on, so the printed line is the same. For a visible `TextView` with no id and text "Pay", both versions print indent, then `TextView`, a space, nothing, then ` "Pay"`. For a visible `FrameLayout` with id entry `content`, both print `FrameLayout content` and then recurse with two more spaces.

In `start()`, the `File` object is now built before the bitmap rather than after. Constructing a `File` does no I/O and cannot throw, so a zero-sized decor view still fails in `createBitmap` before any stream opens, as it does now. The stream is still opened only after drawing. A missing `target` directory still surfaces as an exception from the `FileOutputStream` constructor. The printed `screenshot:` line still comes last, from the same absolute path.

I leave the public surface alone. `start()` keeps its name, its `@Test` annotation and its `throws Exception`, and the class keeps its runner, graphics mode and qualifier configuration. The tool is started by name from outside, and -Dactivity is how users choose the activity, so none of that moves. The new helpers are private static, like `print`.

Since this launcher is kept out of the test run, the check is a manual one. Run it with the default activity and with -Dactivity set to another activity class. Compare the printed tree line for line with the current output, and check that a PNG with the same name and size appears under `target`. A bad class name should still fail with `ClassNotFoundException`, and a non-activity class with `ClassCastException`.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric, its host; no test, and left out of the test run. It launches
@@ -37,26 +38,34 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("activity", MainActivity.class.getName());
+        Activity activity = launch(System.getProperty("activity", MainActivity.class.getName()));
+        View root = activity.getWindow().getDecorView();
+        print(root, "");
+        // Written relative to the working directory, under target, which must already exist for
+        // the stream to open.
+        File file = screenshot(root, new File("target", activity.getClass().getSimpleName() + ".png"));
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    private static Activity launch(String name) throws ClassNotFoundException {
         // Class.forName and asSubclass fail at once when the property names a missing class or a
         // class that is not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
         // Runs work posted to the main looper during setup, so the tree is complete before
         // printing.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        print(root, "");
+        return activity;
+    }
+
+    private static File screenshot(View root, File file) throws IOException {
         // The bitmap matches the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Written relative to the working directory, under target, which must already exist for
-        // the stream to open.
-        File file = new File("target", activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     private static void print(View view, String indent) {
@@ -64,20 +73,27 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "";
-        try {
-            // Ids of 0 or below, such as View.NO_ID, print as empty; an id with no resource entry
-            // falls back to hex.
-            id = view.getId() <= 0 ? "" : view.getResources().getResourceEntryName(view.getId());
-        } catch (Resources.NotFoundException e) {
-            id = Integer.toHexString(view.getId());
-        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + " " + idName(view) + text);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        // Ids of 0 or below, such as View.NO_ID, print as empty; an id with no resource entry
+        // falls back to hex.
+        if (id <= 0) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(id);
+        }
+    }
 }
